The roller-coaster tests only check one recorded row, or the last one, and only against one set of readings. Nothing shows that a second reading replaces the first on screen. Nothing shows that each reading taken while recording gives a row holding every sensor's latest value rather than a stale or blank one. The restart check also only looks at the tail of its row. The tests should pin this behaviour down. Every recorded row should have a value in each of its eleven columns. A later accelerometer or pressure reading should show on screen and in the rows that follow.

The tests feed one reading per sensor through feedAll. They check the formatted values on screen, then record while feeding something else and look at the CSV. The first test checks lines[1] after a single pressure reading of 1000. The accelgyro test checks lines[lines.length - 1] after feedAll runs inside the recording. The restart test checks that lines[1] ends with ",1.00,0.00,-0.25,1000.00". That tail is only the gyroscope's x, y and z, plus the pressure. Every test feeds each sensor exactly once before it checks the screen. None of them shows what happens when a sensor reports twice.

That leaves two behaviours of the tool unpinned. The first is that a newer reading replaces the displayed value. A screen that froze on its first reading would pass every current assertion. The second is that the recorder writes rows carrying every sensor's latest value. The comment in the first test says the row keeps the other sensors' last readings. But only one row is ever compared in full, and it comes from readings that never changed. A recorder that wrote the values it had when recording started would also pass.

The accelgyro test gives a hint about how rows come about. Its comment says feedAll runs while recording, so the pressure in the data is 1013.25. It reads the last line because several rows appear. So each sensor reading during a recording probably adds a row. I rely on that for a new test. I keep its assertions loose about exactly which readings make rows: the first row, the last row, and a lower bound on the count.

For the screen, I add a test on the full barometer screen. It runs feedAll, then feeds the accelerometer 9.8, 0, 0 and the pressure 990. It expects x_values to read "x: 1.00 " and z_values "z: 0.00 ". Today these read "x: 0.50 " and "z: 1.00 " after feedAll alone, and 9.8 divided by about 9.8 gives 1.00. It also expects bx_values to become "x: 990.00 ". The linear acceleration's "z: 2.00 " under azvalues and the gyroscope's "z: -0.25 " under gz_values must stay as fed. One sensor's update must not disturb the others.

For the no-barometer pair screen, the present test only asserts the fragment type. The accelgyro test already reads x_values on that fragment, so I can feed there too. After feedAll, x_values should read "x: 0.50 ". After a second accelerometer reading of 9.8, 0, 0 it should read "x: 1.00 ". I stay with x_values on that screen because it is the only field the file already reads there.

For recording, the new test starts from feedAll on the barometer screen. It records "steps" while feeding the pressure 1000, then the accelerometer 9.8, 0, 0, then the pressure 990. The first data row should match the full row the first test already expects, ending ",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1000.00". The last row should end ",1.00,0.00,0.00,0.50,-1.00,2.00,1.00,0.00,-0.25,990.00". That shows the new g values next to the unchanged linear acceleration and rotation and the second pressure. Two pressure readings should give at least two rows, so the file has at least three lines with the header. I assert "at least" rather than an exact count, because the accelerometer reading may add a row of its own.

A check for stale or missing values comes next. The header "time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P" names eleven columns. So every data row should split on commas into eleven fields. I split with a limit of -1 so that an empty trailing field still counts, and a row ending in a bare comma fails. This goes in a small helper that loops from index 1, skipping the header. It fails with the offending row as the message, in the same way the existing assertions pass the line as their message.

I apply that helper to every recording the file already makes: the loop recording, the restart recording, the accelgyro drop recording and the new steps recording. Calling it in the existing tests only adds a check; nothing they assert today is dropped. In the accelgyro test it runs over all rows from the recorded feedAll. Those rows can mix the new accelerometer reading with the earlier linear acceleration, and they should still be complete.

In the restart test I tighten the tail check to the full row, ",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1000.00". This is the same row the first test expects after the same readings. The old suffix is contained in it, so no case the old check passed for a correct recorder is loosened. A row with wrong g or linear values, which passes today, would now fail.

I also add a helper that reads a CSV from the files folder and splits it into lines, for the new test. I leave the existing tests' own reading lines alone rather than rewriting them. The helper calls context() and read() exactly as the tests already do. I make it an instance method, since I cannot be sure those two are static. It declares throws Exception, like the tests that call read.

I consider a shared constant for the header string. But swapping it into every existing assertion is churn that does not serve the new coverage. The new test repeats the literal as the others do. I also consider testing the accellinear or linearbaro screens' recordings. Their CSV layout appears nowhere in this file, so I would be guessing at headers. I leave them out.

As for edge cases, floating point is one: 0 divided by about 9.8 is a positive zero, so "0.00" and not "-0.00" is the right expectation for the new accelerometer's z. Another is the pressure feed in the no-barometer test. The sensor is still registered there, only the feature flag is missing, so feedAll is safe to call. Finally, split("\n") drops trailing empty strings, so a final newline in the file does not create a phantom short row.

I update the class comment to say the tests also cover later readings replacing earlier ones on screen and in the following rows, and complete rows. The comment in the no-barometer test stays true as it is. The helper's doc comment says it expects a time column plus ten readings, matching the header the tests assert.

@@ -4,7 +4,9 @@
  * records them in one CSV row. Stored preferences, or a missing barometer, choose one of the
  * sensor-pair screens instead. The tests also cover a restart during recording, which writes
  * accelerometer_log.csv. They cover the accelgyro mode too, which writes to a PhysicsToolboxSuite
- * folder on external storage only after the storage permission is granted.
+ * folder on external storage only after the storage permission is granted. A later reading
+ * replaces the earlier one, both on screen and in the rows recorded after it, and every recorded
+ * row holds a value in each of its eleven columns.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -45,6 +47,21 @@
         feed(Sensor.TYPE_PRESSURE, 1013.25f);
     }
 
+    /** The lines of a CSV file in the files folder, header first. */
+    private String[] rows(String name) throws Exception {
+        return read(new File(context().getFilesDir(), name)).split("\n");
+    }
+
+    /**
+     * Fails unless every data row after the header has a time and all ten readings, so no sensor
+     * is left blank.
+     */
+    private static void assertFullRows(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals(lines[i], 11, lines[i].split(",", -1).length);
+        }
+    }
+
     private void launchWithBarometer() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
         launch(SENSORS);
@@ -71,11 +88,50 @@
         record("loop", () -> feed(Sensor.TYPE_PRESSURE, 1000f));
         String[] lines = read(new File(context().getFilesDir(), "loop.csv")).split("\n");
         assertEquals("time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P", lines[0]);
+        assertFullRows(lines);
         // Columns follow the header: three g values, then linear acceleration, rotation and
         // pressure.
         assertTrue(lines[1], lines[1].endsWith(",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1000.00"));
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().endsWith("/loop.csv"));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOneOnScreen() {
+        launchWithBarometer();
+        drawer(R.id.roller_coaster);
+        feedAll();
+        feed(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
+        feed(Sensor.TYPE_PRESSURE, 990f);
+        assertEquals("x: 1.00 ", text(R.id.x_values));
+        assertEquals("z: 0.00 ", text(R.id.z_values));
+        assertEquals("x: 990.00 ", text(R.id.bx_values));
+        // The sensors that did not report again keep their first readings.
+        assertEquals("z: 2.00 ", text(R.id.azvalues));
+        assertEquals("z: -0.25 ", text(R.id.gz_values));
+    }
+
+    @Test
+    public void eachReadingWhileRecordingAddsARowWithTheLatestValues() throws Exception {
+        launchWithBarometer();
+        drawer(R.id.roller_coaster);
+        feedAll();
+        record("steps", () -> {
+            feed(Sensor.TYPE_PRESSURE, 1000f);
+            feed(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
+            feed(Sensor.TYPE_PRESSURE, 990f);
+        });
+        String[] lines = rows("steps.csv");
+        assertEquals("time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P", lines[0]);
+        assertFullRows(lines);
+        // Two pressure readings give at least two rows below the header.
+        assertTrue(String.valueOf(lines.length), lines.length >= 3);
+        // The first pressure reading still carries the accelerometer's first values.
+        assertTrue(lines[1], lines[1].endsWith(",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1000.00"));
+        // The last row has the new accelerometer values next to the second pressure, while the
+        // linear acceleration and rotation stay as fed before recording.
+        String last = lines[lines.length - 1];
+        assertTrue(last, last.endsWith(",1.00,0.00,0.00,0.50,-1.00,2.00,1.00,0.00,-0.25,990.00"));
     }
 
     @Test
@@ -90,7 +146,10 @@
         click(R.id.restart_button);
         String[] lines = read(new File(context().getFilesDir(), "accelerometer_log.csv")).split("\n");
         assertEquals("time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P", lines[0]);
-        assertTrue(lines[1], lines[1].endsWith(",1.00,0.00,-0.25,1000.00"));
+        assertFullRows(lines);
+        // The restarted recording keeps every sensor's reading, not only the rotation and
+        // pressure.
+        assertTrue(lines[1], lines[1].endsWith(",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1000.00"));
     }
 
     @Test
@@ -115,6 +174,7 @@
         record("drop", RollerCoasterTest::feedAll);
         String[] lines = read(new File(folder, "drop.csv")).split("\n");
         assertEquals("time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P", lines[0]);
+        assertFullRows(lines);
         // The last row must carry all four sensors' readings.
         assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith(",0.50,0.00,1.00,0.50,-1.00,2.00,1.00,0.00,-0.25,1013.25"));
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -128,6 +188,11 @@
         launch(SENSORS);
         drawer(R.id.roller_coaster);
         assertTrue(String.valueOf(screen()), screen() instanceof RollerCoasterFragment);
+        feedAll();
+        assertEquals("x: 0.50 ", text(R.id.x_values));
+        // A second accelerometer reading replaces the first on this screen too.
+        feed(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
+        assertEquals("x: 1.00 ", text(R.id.x_values));
     }
 
     @Test
